When a compress conversion fails or ends without success, only a toast appears. Whatever the conversion wrote to the output file stays on disk. The half-written video can later look like a real result and wastes storage. A failed run should leave no leftover output file behind.

After a conversion finishes, the completion block closes the loading dialog and re-enables the start card. It then branches on `result`. A `value` of 0 hands `outputFile` to `OpenCompressedVideoJob`. The `ConversionResult.isError` branch shows string 2131951707, and the final else shows 2131951708. In both failure branches `outputFile` is never touched. The caller passes the `compressedFile` it gave to the conversion, so a truncated or empty file is probably left at that path every time a compression fails or is aborted.

The simplest place to fix this is here. This block is one point that knows both the outcome and the exact `File`. I will add one private helper that deletes `outputFile` if it exists, and call it at the top of both non-success branches, before the toast. I use the `File` rather than `outputPath`. `outputPath` might be a formatted argument and not the same location, which I would still have to check. The `File` is the object that is actually passed on when the conversion succeeds. I do not try to report a failed delete to the user. The toast already says the conversion went wrong, and a second message would only add noise.

Some cases need care. The success branch must not delete anything, because the launched job still needs the file. A null `result` skips the success branch and lands in one of the two failure branches, so its output is cleaned up too. The helper guards against a null `outputFile` and a file that was never created, and ignores the boolean from `delete()`. When `binding` is null, the block still throws before reaching either branch, so nothing is deleted on that path. The order of dismissing the dialog and enabling the card stays the same.

Take a result with `value` 1 that `isError` reports as an error. Today toast 2131951707 appears and the output file remains. With the change, the file is deleted first and then the same toast appears. With `value` 0, behaviour is unchanged and the file reaches `OpenCompressedVideoJob`. A test should check both outcomes: after a failure, `outputFile.exists()` is false, and after a success it is still true.

@@ -82,10 +82,13 @@
                 // launch returns at once, so Unit is returned while the job may still be running.
                 BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new OpenCompressedVideoJob(inputPath, outputPath, compressVideoActivity, outputFile, null));
             } else if (ConversionResult.isError(conversionResult)) {
+                // Nothing usable was produced, so drop what the conversion left behind.
+                deleteIncompleteOutput();
                 String string = compressVideoActivity.getString(2131951707);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 DialogUtils.showToast(compressVideoActivity, string);
             } else {
+                deleteIncompleteOutput();
                 String string = compressVideoActivity.getString(2131951708);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 DialogUtils.showToast(compressVideoActivity, string);
@@ -97,4 +100,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("bindingCompressVideo");
         throw null;
     }
+
+    /**
+     * Removes whatever a failed conversion wrote to the output file, so a truncated or empty
+     * video is not kept around as if it were a finished compression.
+     */
+    private void deleteIncompleteOutput() {
+        File file = outputFile;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
